The size filter screen forgets what the user has ticked as soon as it is recreated. After a rotation, or when the system restores the app, the ticks go back to the selection the screen was opened with. If only the view is rebuilt, the sizes are also added to the list a second time. Ticks that have not yet been returned should survive recreation, including the case where the user has unticked everything, and each size should be listed only once. A first open must still show the passed-in selection. Otherwise users search with sizes they did not choose.

The ticks are decided in `bindView`, and only from the navigation arguments. It collects the ids of `args.info` into `sizeSels`, appends `args.sizeList` to `sizeList`, and then overwrites `sel` on every bean according to whether its id is in `sizeSels`. That is correct for the first open. On any later run it is wrong, because the arguments describe the selection at the moment the screen was opened and know nothing about what the user has tapped since.

`onSaveInstanceState` looks as if it deals with this, but it does not. Its comment speaks of keeping both array arguments, while the body only calls super and writes nothing of its own to `outState`. The arguments are not what is at risk anyway, since the framework restores a fragment's arguments by itself. What gets lost is the difference between those arguments and the current ticks, so that is what has to be stored, and the comment has to say so.

Take sizes a, b and c, opened with a and c selected. The user unticks a and ticks b, so the current selection is b and c. After a rotation a new instance runs `bindView`, fills `sizeSels` with a and c, and sets `sel` to true for a and c and to false for b. With the new lines, b and c are written to the saved state, `onCreate` reads them into `sizeSels`, and b and c come back ticked while a stays unticked.

There is a second way to lose the ticks, in which the fragment instance survives and only its view is built again. Then `sizeList` still holds its three beans when `bindView` runs, and the plain `addAll` turns a, b, c into a, b, c, a, b, c. `sizeSels` still holds the opening ids too, so the ticks are reset as well. The new `loadSizes` first reads the current ticks, then clears the list before filling it, so the same input gives three rows with the user's choice intact.

I store ids rather than whole beans. Matching by id is already how the ticks are applied, the arguments still supply the beans themselves, and a list of strings is small and goes into a `Bundle` without further conversion. Saving the beans would keep a second copy of data that the arguments already carry, and the two copies could disagree.

Another option is to keep the selection in the view model that `initConfig` touches. It would probably survive a rotation, but a plain view model does not survive the process being killed, and I would have to check how widely `ServiceViewModel` is used before putting one screen's unfinished choice into it. The saved instance state covers both cases and keeps the selection inside the fragment it belongs to.

The restore belongs in `onCreate` and not in `bindView`. A restored fragment may be asked to save its state again before its view has ever been built. If the ids were only read while binding, that second save would have nothing to write. With `sizeSels` filled in `onCreate`, the restored ids are in memory from the start and can simply be written out again. It also means that `bindView` no longer cares whether the ids come from the arguments or from an earlier save.

The same situation explains the early return in `syncSelection`. While `sizeList` is empty, no sizes have been loaded, and asking the adapter would report an empty selection that wipes the restored ids. Returning early leaves `sizeSels` as it is. Once the list has content, `getSelBeans` is the right source, because the header comment describes the adapter's selected beans as what goes back under "sizeRes". What I save is therefore the same selection that the screen would return at that moment.

An empty selection has to be kept apart from a missing one. If the user unticks everything, the saved list is present but has no entries, and the elvis operator in `onCreate` falls back to `args.info` only when the list is null. Opened with a and c and then cleared, the screen comes back with nothing ticked. A check for emptiness instead of null would bring a and c back, which is exactly the fault being fixed.

A first open does not change. `savedInstanceState` is null, `sizeSels` receives the ids of `args.info`, and the early return leaves them alone because `sizeList` is still empty. With a and c passed in, only b is unticked, as today. Replacing the `find` comparison with `in` gives the same answer on a set of strings. `onDetach` keeps clearing `sizeList`, and `onCreate` clears `sizeSels` before filling it, so an instance that is created again does not mix old ids with new ones.

Tests should launch the screen with sizes a, b and c and the selection a and c, change it to b and c, recreate the fragment, and check that the "sizeRes" result holds b and c. A second case should untick everything before recreating and expect an empty result. A third should rebuild only the view and expect three rows with the changed ticks. The last one worth having saves state twice with no view built in between, since that is where the early return matters.

@@ -3,7 +3,8 @@
  * selection. It hands the adapter's selected beans back to the previous screen through setResult
  * under "sizeRes". The back arrow returns only that result, while the search button also sets
  * "search" to true before popping. The close button instead dismisses the enclosing bottom sheet
- * without returning anything.
+ * without returning anything. Ticks that the user has changed but not yet returned are kept when
+ * the view or the whole fragment is recreated, for example after a rotation.
  */
 package jp.co.obmetra.service.ui
 
@@ -32,6 +33,8 @@
     private lateinit var mbinding: FragmentFilterSizeBinding
     private val args: FilterSizeFragmentArgs by navArgs()
     /**
+     * Ids to tick when the list is loaded: the incoming selection on a first open, the restored
+     * ticks after a recreation. It is brought up to date by syncSelection, not on every tap.
      * A set, so duplicate ids in the incoming selection collapse to one.
      */
     private val sizeSels = mutableSetOf<String>() //選択されるサイズリスト
@@ -50,25 +53,31 @@
     }
 
     /**
-     * Keeps both array arguments when state is saved, so they are stored with the saved
-     * fragment state.
+     * Chooses the ids to tick. Saved ids win over the arguments even when there are none of them,
+     * because an empty saved list means that the user has unticked everything.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedIds = savedInstanceState?.getStringArrayList(KEY_SEL_IDS)
+        sizeSels.clear()
+        sizeSels.addAll(savedIds ?: args.info.map { it.id })
+    }
+
+    /**
+     * Stores the ids of the sizes ticked right now. The sizes themselves come from the arguments
+     * again after a recreation, so they are not stored here.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        syncSelection()
+        outState.putStringArrayList(KEY_SEL_IDS, ArrayList(sizeSels))
     }
 
     override fun bindView(view: View, savedInstanceState: Bundle?): ViewDataBinding {
         mbinding = FragmentFilterSizeBinding.bind(view)
         FireUtils.logScreen(requireContext(), "絞り込み検索（サイズ選択）")
 
-        var sizeInfos: MutableList<SizeItemBean> = args.info.toMutableList()
-        sizeList.addAll(args.sizeList.toMutableList())
-        sizeSels.addAll(sizeInfos.map { it.id })
-        // Marks each size as selected when its id is in sizeSels; for example, sizes a, b and c
-        // with selection ids a and c leave only b unselected.
-        sizeList.forEach {
-            it.sel = sizeSels.find { id -> id == it.id } != null
-        }
+        loadSizes()
         mbinding.rvSize.adapter = sizeAdapter
         // Expects this fragment's parent to sit directly inside a BottomSheetFragment; any other
         // grandparent makes the cast throw, and so does a null one.
@@ -87,6 +96,34 @@
         return mbinding
     }
 
+    /**
+     * Fills sizeList from the arguments and marks each size as selected when its id is in
+     * sizeSels; for example, sizes a, b and c with selection ids a and c leave only b unselected.
+     * When the view is built again on the same instance, the current ticks are read first and the
+     * list is replaced, so no size appears twice.
+     */
+    private fun loadSizes() {
+        syncSelection()
+        sizeList.clear()
+        sizeList.addAll(args.sizeList.toMutableList())
+        sizeList.forEach {
+            it.sel = it.id in sizeSels
+        }
+    }
+
+    /**
+     * Copies the ids of the adapter's selected beans into sizeSels. While sizeList is empty no
+     * sizes have been loaded, so sizeSels already holds the right ids and is left alone.
+     */
+    private fun syncSelection() {
+        if (sizeList.isEmpty()) {
+            return
+        }
+        val selIds = sizeAdapter.getSelBeans().map { it.id }
+        sizeSels.clear()
+        sizeSels.addAll(selIds)
+    }
+
     override fun initConfig() {
         super.initConfig()
         // Reading the delegate is enough to create the ViewModel here.
@@ -102,4 +139,11 @@
         super.onDetach()
         sizeList.clear()
     }
+
+    private companion object {
+        /**
+         * Saved-state key for the ids of the ticked sizes.
+         */
+        const val KEY_SEL_IDS = "selSizeIds"
+    }
 }
